Pages opened in the in-app web screen cannot use the browser's own dialogs. When a page script calls alert, the user sees nothing. When it calls confirm, the page gets a refusal nobody gave, and prompt comes back empty. Any page step that asks the user first therefore fails silently.

Please make all three work on this screen. The user should see the page's message with 确定, plus 取消 for confirm and prompt, and the page should receive the real answer. Pressing back should count as cancelling, and closing the screen must not leave a dialog behind.

The root of this is how the WebView is built. It comes from new WebView(getApplicationContext()), so the context it carries is the application and not the activity. Android's built-in handling of script dialogs needs an activity to attach a window to. When it finds none, it cancels the request on the page's behalf and shows nothing. The chrome client installed on this screen handles the page title and the progress, but has nothing for script dialogs, so every such call falls through to that built-in handling.

For a page author the result is misleading, because nothing throws. A page that runs confirm("取消订单？") receives false straight away, as though the user had pressed cancel. A page that runs prompt("数量", "1") receives null. An alert with a validation message disappears, and the script carries on. From the user's side a button on the page simply seems dead, with no hint that a question was supposed to appear.

The smallest conceivable fix is to hand the activity to the WebView constructor and let the platform draw its own dialogs. I decide against it. The existing comment shows that the application context is a deliberate choice, and that context probably also keeps the WebView from holding on to a closed screen. Swapping it would affect everything the WebView does with its context, which is far more than dialogs. I prefer to leave the construction alone, answer the dialog callbacks in the chrome client, and extend the comment to say why those callbacks have to exist.

WebChromeClient already offers the right hooks: onJsAlert, onJsConfirm and onJsPrompt. Each passes the message and a result object, and returning true tells the WebView that the app has taken over. The script then waits until the result is confirmed or cancelled. That makes one rule central to the design: every way of leaving the dialog while the screen is alive must settle the result, otherwise the page stays frozen at that call.

There is already an LTBAlertDialog field for the call confirmation, and reusing that widget is tempting for the sake of a uniform look. What I need, though, is a guaranteed callback when the dialog is cancelled with the back key and a place for a text box, and whether that widget provides either would still have to be checked. The framework's AlertDialog has both, with well-known behaviour, so I use it and keep it in its own field, jsDialog. The call dialog then stays independent of whatever the page is asking.

The three callbacks differ only in whether there is a cancel button and whether there is an input box, so they share one helper, showJsDialog. An alert has only 确定. A confirm adds 取消. A prompt adds 取消 and an EditText filled with the page's default value, kept to a single line as browsers do. The positive button confirms the result, passing the typed text when there is an input box. That branch casts the result to JsPromptResult, which is sound because only onJsPrompt supplies an input box.

Cancelling goes through a single path. The negative button calls dialog.cancel(), and the cancel listener is the one place that calls result.cancel() for a visible dialog. The back key reaches the same listener, because the dialog receives the key before the activity does. I turn off cancelling on an outside touch, so that a stray tap beside the box does not answer a question for the user. Pressing 确定 only dismisses the dialog and never cancels it, so a result is not settled twice.

With that in place, confirm("取消订单？") shows the question and both buttons. 确定 gives the page true, while 取消 or the back key gives it false. prompt("数量", "1") opens with 1 in the box. Pressing 确定 at once returns "1", changing it to 2 first returns "2", and cancelling returns null, as a browser would. An emptied box followed by 确定 returns an empty string, which the page can still tell apart from null.

The awkward moment is closing. A page can ask the app to close the screen and then call alert in the same script, so a dialog request may arrive for an activity that is already finishing. Showing a window at that point risks a bad-token crash. The helper therefore checks isFinishing() first, cancels the result and returns. The page gets the same answer it gets today, and nothing flashes up over the next screen.

The opposite order matters too: the dialog is open and the screen is destroyed, for instance by the logout broadcast or by the system recreating the activity. Without care the dialog's window leaks. At the start of onDestroy I dismiss the dialog if it is still showing. I use dismiss and not cancel here because cancel callbacks are delivered through a message, and this one would reach the page's result after the WebView is gone. The script that was waiting goes away with the WebView, so it needs no answer.

For the rest of the program nothing moves. The sliding menu opens this screen with a plain Intent on the class, and no extra or public method changes. Title and progress handling keep their code. What does change is visible to pages: a script that so far ran straight past an alert now pauses until the user answers. That is the standard meaning of the call, but a page that issues alerts while loading will now show them, so the common pages deserve a quick look.

A test page with three buttons covers most of this. It should pin down true and false from confirm, the default, edited, empty and cancelled values from prompt, and that a script resumes after an alert whether it is closed by 确定 or by the back key. Two lifecycle cases belong beside it: closing the screen and calling alert in one script must not crash, and destroying the activity with a confirm open must leave no leaked window in the log.

@@ -9,9 +9,11 @@
  */
 package com.weldelia.dudubusapk.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -21,10 +23,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +73,11 @@
 	private String token = "";
 	private WebView webView;
 	private LTBAlertDialog alertDialog;
+	/**
+	 * The last alert, confirm or prompt opened by the page's script; onDestroy dismisses it if it
+	 * is still showing.
+	 */
+	private AlertDialog jsDialog;
 	private Context context;
 	private LinearLayout contentLayout;
 	private LinearLayout rightBtnLayout;
@@ -255,7 +265,8 @@
 		loadingDialog.show();
 		webContainer = (LinearLayout) findViewById(R.id.llyt_wv_activity);
 		// Created with the application context rather than the activity, then added to the
-		// container to fill it.
+		// container to fill it. That context cannot host the default script dialogs, so the chrome
+		// client set below shows them itself.
 		webView = new WebView(getApplicationContext());
 		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -347,6 +358,30 @@
 				titleView.setText(title);
 			}
 
+			// Returning true from the three dialog callbacks tells the WebView that the app
+			// answers the script through the result object.
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				showJsDialog(message, false, null, result);
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				showJsDialog(message, true, null, result);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, JsPromptResult result) {
+				EditText input = new EditText(LtbWebViewActivityV2.this);
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				showJsDialog(message, true, input, result);
+				return true;
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
@@ -392,8 +427,62 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 显示h5页面的alert、confirm、prompt弹窗
+	 *
+	 * @param hasCancel 是否显示取消按钮
+	 * @param input     prompt的输入框，alert和confirm传null
+	 */
+	private void showJsDialog(String message, boolean hasCancel, final EditText input,
+			final JsResult result) {
+		// The page may close the screen and open a dialog in the same script; a finishing activity
+		// can no longer show one.
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LtbWebViewActivityV2.this);
+		builder.setMessage(message);
+		if (input != null) {
+			builder.setView(input);
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (input != null) {
+					// Only onJsPrompt passes an input box, together with a JsPromptResult.
+					((JsPromptResult) result).confirm(input.getText().toString());
+				} else {
+					result.confirm();
+				}
+			}
+		});
+		if (hasCancel) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+		// Reached from the cancel button and the back key; the script waits until it is answered.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		jsDialog = builder.create();
+		jsDialog.setCanceledOnTouchOutside(false);
+		jsDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Dismissed rather than cancelled, so no answer is sent to a WebView already destroyed.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.dismiss();
+		}
 		// The receiver is unregistered before super.onDestroy, and the WebView is destroyed only
 		// after its child views are removed.
 		if (logoutReceiver != null)
